Every save in the Equinox preference storage is written out to the backing store immediately. Code that stores several related settings in one go therefore pays for a full write per value, even when all of them land in the same node. Please let a caller choose, when creating the storage, to hold the writing back and then write everything saved so far with one explicit call. A failure during that call must reach the caller, and unwritten changes must remain available for another attempt. Storages created the way they are today must keep writing on each save.

Each of the four save methods does the same three things: it gets a node through getPreferences, puts the value under the key's name, and calls flush on that node. The put only changes the node in memory; the flush is what asks the backing store to persist it. Because the two are welded together, the number of flushes always equals the number of saves, and a caller has no way to say that more values are about to follow.

Take a caller that stores a boolean, an integer 5 and a string, all with keys whose scope type is INSTANCE and whose qualifier is q. Under the present lines that is three puts and three flushes of the same node q, where the first two flushes persist states nobody asked to keep separately. With deferral chosen, the same three calls give three puts and no flush, and one later call flushes q once. For a storage created as today, the sequence stays put, flush, put, flush, put, flush.

The choice belongs in the constructor and not on each save. The save methods come from the PreferenceStorage contract, which I don't want to widen from here, and a per-call flag would make it easy to mix the two modes by accident. The existing one-argument constructor delegates with true, so code such as the preference page that passes Platform.getPreferencesService() compiles and behaves as before. A second constructor takes the flag. The explicit write is a public method on this class, so whoever defers has to hold the concrete type; a variable typed as PreferenceStorage cannot reach it. That seems acceptable, since such a holder has no reason to know about deferral.

For the explicit write I could ask the injected service for its root node and flush the whole tree. I decide against it for two reasons. The service may be null, while the header comment states that the write path never touches that field, and saves probably work without it today. Flushing the root would also push out changes made by unrelated code. So the storage remembers exactly the nodes it has saved to and flushes only those.

A LinkedHashSet fits that job. Several saves into one node collapse into a single entry, provided the platform hands back the same node object for the same path, which it normally does; if it did not, the cost would be an extra flush and not a lost value. Insertion order makes the sequence of flushes predictable, which helps when one of them fails. Saves that go to different qualifiers or scopes simply produce several entries, and each gets its own flush.

Failure handling needs care, because deferral moves the BackingStoreException from the save to the later call. I remove a node from the set only after its flush has returned. If there are nodes q and r pending and q fails, the exception leaves the loop with both still in the set, so calling again retries both. If q succeeds and r fails, only r remains. Clearing the set up front would be shorter, but it would make a second attempt silently do nothing.

Holding on to nodes brings one problem that immediate flushing hardly has: a node can be removed between the save and the explicit write. The OSGi Preferences contract says flush on a removed node throws IllegalStateException, and since that entry would stay in the set, every later attempt would trip over it again. The same contract lets nodeExists be called with an empty path on a removed node, where it answers false. I check that first and just drop such a node, because the saved value went away together with it.

The set is also new mutable state in a class whose fields have been final and fixed at construction, and a storage may well be shared between threads. Both the adding and the flushing loop therefore synchronize on the set. The put happens before the node is added, so a save racing with a flush leads at worst to one redundant flush, never to a forgotten change. The immediate mode takes no lock at all, so existing users don't start waiting on each other.

Some comments have to follow. The header says writes are flushed at once, and the remark in saveBoolean says the change is persisted right away and that a storage failure reaches the caller there. Both become true only for the default mode, so I qualify them. The save signatures keep their throws clause, since the default mode still needs it.

Tests should pin down the default first: one flush per save, with a failure surfacing from the save itself. For the deferred mode they should check that saves cause no flush, that two saves to one node lead to a single flush, and that calling the explicit write with nothing pending is harmless. A node whose flush fails once should be flushed again on the next call, and a removed node should be skipped without blocking the others.

@@ -1,7 +1,8 @@
 /*
  * Adapts typed PreferenceKey reads and writes onto Equinox preferences. Reads go through the
  * injected service, which looks up the key's qualifier and key and falls back to the key's
- * default. Writes go to the single node chosen from the key's scope type and are flushed at once.
+ * default. Writes go to the single node chosen from the key's scope type. They are flushed at once,
+ * unless the storage was created to defer flushing; then they wait for a call to flush().
  * The write path uses the scope classes directly and never touches the service field.
  */
 package com.velnenor.cs.equinox.preferences;
@@ -13,6 +14,10 @@
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EquinoxPreferenceStorageImpl implements PreferenceStorage {
 
     /**
@@ -20,8 +25,24 @@
      */
     private final IPreferencesService service;
 
+    private final boolean flushOnSave;
+
+    /**
+     * Nodes with deferred saves, in order of first save. Guarded by its own monitor.
+     */
+    private final Set<Preferences> pendingNodes = new LinkedHashSet<Preferences>();
+
     public EquinoxPreferenceStorageImpl(final IPreferencesService service) {
+        this(service, true);
+    }
+
+    /**
+     * With flushOnSave false, a save changes its node in memory only, and this storage writes the
+     * node out when flush() is called.
+     */
+    public EquinoxPreferenceStorageImpl(final IPreferencesService service, final boolean flushOnSave) {
         this.service = service;
+        this.flushOnSave = flushOnSave;
     }
 
     public boolean getBooleanValue(final PreferenceKey<Boolean> preferenceKey) {
@@ -57,27 +78,56 @@
     public void saveBoolean(final PreferenceKey<Boolean> preferenceKey, final Boolean value) throws BackingStoreException {
         Preferences node = getPreferences(preferenceKey, preferenceKey.getScopeType());
         node.putBoolean(preferenceKey.getKey(), value);
-        // Flushing persists the change right away; a storage failure reaches the caller as
-        // BackingStoreException.
-        node.flush();
+        // Unless flushing is deferred, this persists the change right away; a storage failure then
+        // reaches the caller as BackingStoreException.
+        flushOrDefer(node);
     }
 
     public void saveInteger(final PreferenceKey<Integer> preferenceKey, final Integer value) throws BackingStoreException {
         Preferences node = getPreferences(preferenceKey, preferenceKey.getScopeType());
         node.putInt(preferenceKey.getKey(), value);
-        node.flush();
+        flushOrDefer(node);
     }
 
     public void saveLong(final PreferenceKey<Long> preferenceKey, final Long value) throws BackingStoreException {
         Preferences node = getPreferences(preferenceKey, preferenceKey.getScopeType());
         node.putLong(preferenceKey.getKey(), value);
-        node.flush();
+        flushOrDefer(node);
     }
 
     public void saveString(final PreferenceKey<String> preferenceKey, final String value) throws BackingStoreException {
         Preferences node = getPreferences(preferenceKey, preferenceKey.getScopeType());
         node.put(preferenceKey.getKey(), value);
-        node.flush();
+        flushOrDefer(node);
+    }
+
+    /**
+     * Flushes every node with deferred saves. If one fails, it and the nodes after it stay
+     * pending, so the call can be repeated. Does nothing when no save is pending.
+     */
+    public void flush() throws BackingStoreException {
+        synchronized (pendingNodes) {
+            Iterator<Preferences> nodes = pendingNodes.iterator();
+            while (nodes.hasNext()) {
+                Preferences node = nodes.next();
+                // A node removed since the save has nothing left to write, and flushing it would
+                // throw IllegalStateException.
+                if (node.nodeExists("")) {
+                    node.flush();
+                }
+                nodes.remove();
+            }
+        }
+    }
+
+    private void flushOrDefer(final Preferences node) throws BackingStoreException {
+        if (flushOnSave) {
+            node.flush();
+            return;
+        }
+        synchronized (pendingNodes) {
+            pendingNodes.add(node);
+        }
     }
 
     /**
